The exposure timer never stops. Once this manager is first used, it wakes the main thread every five seconds and asks all three reporters to flush, even while the app sits in background, where a flush has already happened and new items are rare. That is wasted work for as long as the process lives.

The periodic flush should run only while the app is in foreground and pick up again when the user returns. No exposure may get lost: an item that arrives in background must still be reported within about five seconds, without bringing the endless cycle back.

The cause is in `run()`. It calls `onExpose()` on `RelativeExposure`, `SearchExposure` and `DefaultRealTimeLogReporter`, then unconditionally posts itself again with `DELAY_TIME`, which is 5000 ms. The `init` block starts that loop and nothing ever ends it. `onAppBackground` flushes the same three reporters but leaves the pending callback in place, and `onAppForeground` is empty, so the manager receives both signals it needs and uses neither to control the timer.

Take a session where the manager is first used at second 0 and the app goes to background at second 12. Today the flushes come at seconds 5 and 10, then at 12 from `onAppBackground`, then at 15, 20, 25 and so on. Ten minutes in background means about 120 more wakeups, provided the process stays alive and its main thread keeps running. With the change, the flush at second 12 is the last one until something happens. If the user returns at second 612, `onAppForeground` schedules the next flush for second 617 and the normal cycle continues from there.

Simply removing the callback on background would be too little. The expose methods do not add items directly; they post the `addItem` call to the main thread. An exposure posted just before the app leaves can therefore run after `onAppBackground` has already flushed. Today the endless timer picks that item up on its next tick. Without the timer it would wait until the user comes back, or vanish with the process.

So each posted add also has to make sure that a flush is pending. I route the posts through one private helper, `addOnMainThread`, which runs the add and then calls `scheduleFlush()`. In foreground that call does nothing, because a flush is already scheduled. In background it arms a single delayed flush. When `run()` fires it flushes, clears the pending state and schedules again only if `inBackground` is false, so the background case ends after that one run. An item added at second 13 in the session above is reported at second 18, where today it goes out at second 15. The upper bound stays at about five seconds in both cases.

The pending state needs its own flag, `flushScheduled`. The obvious shortcut is to remove and repost the callback on every add, as `run()` does today, but that restarts the five seconds each time. A stream of items arriving every second in background would then push the flush back indefinitely. With the flag, the first item starts the countdown and the later ones join it. The flag also covers a quick return: if an item arrives in background and the user comes back two seconds later, `onAppForeground` finds a flush already pending and does not post a second one.

I also consider dropping the periodic timer altogether and flushing only after an add. It would be a little simpler, but it changes foreground behaviour too. If any reporter keeps items after a failed upload, or receives items from somewhere other than this manager, the regular foreground tick is what gets them out. Keeping the tick in foreground preserves that. In background such leftovers would now wait for the next added item or for the return to foreground, so it still has to be checked whether the reporters rely on repeated calls to retry.

`exposeSearch` needs a small adjustment along the way. With a null `info` it currently posts a task that adds nothing. Passed through the new helper, that empty task would arm a pointless flush in background. Returning early for null gives the same visible result, and it makes the inner null check unnecessary. The choice between `realTimeData` and an `Item` built by `parseFromInfo` stays as it is, with the same arguments.

Both flags are read and written on the main thread. `run()` and the posted adds execute there, and the app state callbacks probably do as well, since the file already depends on flushing and adding sharing that thread. The exception is `init`, which runs on whichever thread touches the object first. There `flushScheduled` is set before the callback is posted, and object initialization publishes the value safely. The two properties have to be declared above `init`, because initializers run in textual order. The header comment says that a background flush leaves the timer on its own cycle, which stops being true, so it changes too.

One case stays as it is today. If the manager is first used while the app is already in background, `inBackground` starts out false and the timer runs until the next `onAppBackground`. Fixing that would mean querying the app state at initialization, and nothing here offers such a query. The public methods keep their signatures, so the Java callers that go through `INSTANCE` and the Kotlin caller of `exposeRelative` are unaffected.

A test with a controllable main-thread queue should pin down five things. After `onAppBackground` there is one immediate flush and no pending callback. After `onAppForeground` the next flush comes 5000 ms later and the cycle repeats. Several items added in background lead to exactly one flush, five seconds after the first of them. A background add followed by a return to foreground leaves one pending callback, not two. A null `info` passed to `exposeSearch` in background should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Batches exposure items into three reporters and flushes them on a repeating five-second
- * main-thread timer, and also whenever the app goes to background. The expose methods post each
- * addItem onto the main thread, so adding items and flushing both happen on that thread. Flushing
- * on background does not reschedule, so the timer keeps its own cycle.
+ * main-thread timer while the app is in foreground, and also whenever the app goes to background.
+ * The expose methods post each addItem onto the main thread, so adding items and flushing both
+ * happen on that thread. Going to background stops the timer and returning to foreground restarts
+ * it. An item that arrives in background schedules a single flush, so it is still reported.
  */
 package com.heytap.mid_kit.common.exposure.realtime
 
@@ -15,47 +16,78 @@
 
     private const val DELAY_TIME = 5000L
 
+    // Declared before init, which already schedules the first flush.
+    private var inBackground = false
+    private var flushScheduled = false
+
     /**
      * A Kotlin object initializes on first access, so the timer starts only when this manager is
      * first used.
      */
     init {
-        AppExecutors.removeOnMainThread(this)
+        scheduleFlush()
+    }
+
+    // 上报各类曝光，仅在前台时按 DELAY_TIME 重新调度自身
+    override fun run() {
+        flushAll()
+        cancelFlush()
+        if (!inBackground) {
+            scheduleFlush()
+        }
+    }
+
+    private fun flushAll() {
+        RelativeExposure.onExpose()
+        SearchExposure.onExpose()
+        DefaultRealTimeLogReporter.onExpose()
+    }
+
+    // Keeps a flush that is already pending, so frequent items cannot postpone it.
+    private fun scheduleFlush() {
+        if (flushScheduled) {
+            return
+        }
+        flushScheduled = true
         AppExecutors.runOnMainThread(this, DELAY_TIME)
     }
 
-    // 上报各类曝光，然后按 DELAY_TIME 重新调度自身
-    override fun run() {
-        RelativeExposure.onExpose()
-        SearchExposure.onExpose()
-        DefaultRealTimeLogReporter.onExpose()
+    private fun cancelFlush() {
         AppExecutors.removeOnMainThread(this)
-        AppExecutors.runOnMainThread(this, DELAY_TIME)
+        flushScheduled = false
+    }
+
+    // The item may land after the background flush, so make sure another flush follows it.
+    private fun addOnMainThread(addItem: () -> Unit) {
+        AppExecutors.runOnMainThread {
+            addItem()
+            scheduleFlush()
+        }
     }
 
     fun exposeRelative(articleInfo: ArticleInfo?) {
         if (articleInfo == null) {
             return
         }
-        AppExecutors.runOnMainThread {
+        addOnMainThread {
             RelativeExposure.addItem(articleInfo.id, articleInfo.transparent, articleInfo.issuedReason, articleInfo.source, "6001")
         }
     }
 
     fun exposeSearch(info: FeedsVideoInterestInfo?, pos: Int, pageID: String) {
+        if (info == null) {
+            return
+        }
         // When realTimeData is present it is reported as is; otherwise an Item is built from the
         // info, its position and empty strings.
-        val realTime = info?.realTimeData
-        if (info != null && realTime != null) {
-            AppExecutors.runOnMainThread {
+        val realTime = info.realTimeData
+        if (realTime != null) {
+            addOnMainThread {
                 SearchExposure.addItem(realTime, info.source, pageID)
             }
         } else {
-            // With a null info this posts a task that adds nothing.
-            AppExecutors.runOnMainThread {
-                if (info != null) {
-                    SearchExposure.addItem(Item.parseFromInfo(info, pos, "", "", ""), info.source, pageID)
-                }
+            addOnMainThread {
+                SearchExposure.addItem(Item.parseFromInfo(info, pos, "", "", ""), info.source, pageID)
             }
         }
     }
@@ -70,11 +102,11 @@
         // The fromId and refresh counters are used only when realTimeData is absent and an Item
         // has to be built.
         if (realTime != null) {
-            AppExecutors.runOnMainThread {
+            addOnMainThread {
                 DefaultRealTimeLogReporter.addItem(realTime, info.source, pageID)
             }
         } else {
-            AppExecutors.runOnMainThread {
+            addOnMainThread {
                 if (info != null) {
                     DefaultRealTimeLogReporter.addItem(Item.parseFromInfo(info, pos, fromId, refreshTimes, subRefreshTimes), info.source, pageID)
                 }
@@ -83,11 +115,13 @@
     }
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
-        RelativeExposure.onExpose()
-        SearchExposure.onExpose()
-        DefaultRealTimeLogReporter.onExpose()
+        inBackground = true
+        cancelFlush()
+        flushAll()
     }
 
     override fun onAppForeground(lastFocusedActivity: Activity) {
+        inBackground = false
+        scheduleFlush()
     }
 }
